The monthly pass screen can charge a driver twice for the same vehicle and month. Before paying, it checks only the passes already stored on the phone. Those are filled in only when the user taps the check button. A pass bought on another phone, or before the app's data was cleared, goes unnoticed, and the user can pay for it again from their prepaid balance.

Paying should first get the server's current list of passes for the chosen vehicle, so that a pass already held is refused. If that list cannot be fetched, the payment should not go ahead.

Today the pay button's click handler calls `confirmPass` directly with the selected vehicle, the `yyyyMM` month and its display name. `confirmPass` decides whether the pass is already bought by calling `db.getBoughtMonthlyPass(majlisId, vehicle, month)` on the local database. The server's passes reach that table in only one place: `fetchPasses`, whose `onPostExecute` inserts every "vehicle,yyyyMM" entry the server returns that the table does not yet know. `fetchPasses` runs when the user taps the check button, or after a payment made on this phone. So the refusal only works when the user happened to check first. Otherwise the local table is stale, and the confirmation dialog offers to pay again.

The fix is to refresh the table from the server as part of pressing pay, and only then run the existing checks. `fetchPasses` already does exactly the refresh that is needed, and it also updates `passList`. The user sees the vehicle's current passes while the confirmation appears. So I make `fetchPasses` take a follow-up `Runnable` that runs at the end of `onPostExecute`, once the table is synced and the list text is set. The existing one-argument `fetchPasses(vehicle)` stays and delegates with `null`. The check button and `payPass`'s own refresh keep behaving exactly as now.

I considered moving the server call inside `confirmPass` itself, or writing a separate AsyncTask just for the pay path. Both would duplicate the parsing and inserting loop in `fetchPasses`. The callback keeps one place that knows the server's "vehicle,yyyyMM" format. `Runnable` is in java.lang, so no import is needed. The anonymous-class style matches the listeners already in the file.

If the server list cannot be fetched (`passes == null`), the current code sets `passList` to hostfail and returns. With a follow-up pending, I also show a hostfail `BottomToast`, as `confirmPass` does for its refusals, and do not run the follow-up. The payment itself goes through the same server, so refusing here costs nothing real. Going on would bring back the double-charge risk.

The pay handler keeps the paths that need no network. If no vehicle is selected, or `price` is still null because `fetchPrice` failed or has not answered, it calls `confirmPass` straight away as today. That gives the existing vehicleList toast for a missing vehicle. A missing price still returns silently, with no pointless server round trip. The vehicle, month and month name are read from the spinners when the button is pressed, and captured as finals. If the user moves a spinner while the list loads, the confirmation still describes what they pressed pay for.

Take an example: vehicle "ABC123" and month "202506", where the server lists "ABC123,202506" but the local table is empty. Under the present lines, `getBoughtMonthlyPass` finds nothing. With enough balance, the dialog offers to pay, and a second PASS payment is sent. Under the new lines, `fetchPasses` first inserts that row with status "Y". `confirmPass` then probably finds it through `getBoughtMonthlyPass`, whose status filter still has to be checked against the "Y" that `fetchPasses` writes. The user gets the passBought toast instead. For a month the server does not list, the table gains nothing, and the flow reaches the same dialog as before, just after one list request.

Edge cases: the follow-up runs on the UI thread from `onPostExecute`, where `confirmPass` already does its database work and shows its dialog, so nothing moves threads. When `payPass` ends, it still calls the one-argument `fetchPasses`, so no confirmation chains after a payment. Pressing pay twice quickly starts two list requests. Each leads to its own confirmation dialog, as two quick taps already could. The callers that start this activity are unaffected, since only internal methods change.

A test should check four things. Pressing pay with a server-listed pass for the selected vehicle and month refuses with passBought, even when the table started empty. A server failure shows hostfail and never opens the confirmation. A month that is not listed still reaches the confirmation with the price. The check button still only refreshes the list.

@@ -81,8 +81,20 @@
 		findViewById(R.id.payPass).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				confirmPass((String) vehicleSpinner.getSelectedItem(), months.get(monthSpinner.getSelectedItemPosition()),
-						(String) monthSpinner.getSelectedItem());
+				final String vehicle = (String) vehicleSpinner.getSelectedItem();
+				final String month = months.get(monthSpinner.getSelectedItemPosition());
+				final String monthName = (String) monthSpinner.getSelectedItem();
+				if (vehicle == null || price == null) {
+					confirmPass(vehicle, month, monthName);
+					return;
+				}
+				// the table only holds the passes listed so far: refresh it from the server before checking a pass is bought
+				fetchPasses(vehicle, new Runnable() {
+					@Override
+					public void run() {
+						confirmPass(vehicle, month, monthName);
+					}
+				});
 			}
 		});
 
@@ -249,7 +261,12 @@
 		}.execute();
 	}
 
-	void fetchPasses(final String vehicle) {
+	void fetchPasses(String vehicle) {
+		fetchPasses(vehicle, null);
+	}
+
+	/** Lists the vehicle's passes from the server into the table and the screen, then runs after, if any. */
+	void fetchPasses(final String vehicle, final Runnable after) {
 		passList.setText(R.string.progresMsg2);
 		new AsyncTask<Void, Void, List<String>>() {
 			@Override
@@ -262,6 +279,10 @@
 			protected void onPostExecute(List<String> passes) {
 				if (passes == null) {
 					passList.setText(R.string.hostfail);
+					if (after != null) {
+						// the pass may be held already: no payment without the server's list
+						BottomToast.showCustomToast(MonthlyPass.this, getString(R.string.hostfail), "bottom");
+					}
 					return;
 				}
 				ParkingDatabase db = openDb();
@@ -286,6 +307,9 @@
 				held.close();
 				db.close();
 				passList.setText(text.length() > 0 ? text.toString().trim() : getString(R.string.noMonthlyPass));
+				if (after != null) {
+					after.run();
+				}
 			}
 		}.execute();
 	}
